The consumption chart plots each record as a bar of its daily rate, and every bar is drawn in the same colour. There is no way to show a daily limit. A reader cannot tell at a glance which days went over a chosen amount.

The chart should optionally take a daily limit in alcohol units per day. When a limit is set, it should appear as a dashed horizontal line, and bars strictly above it should use a warning colour that can be changed. The value range should always include the line. Without a limit, the chart must look exactly as it does today.

Today the drawable has one `barPaint`. `drawGraph` uses it for every record: for the rectangle and for the thin centre line that keeps narrow bars visible. The only colour control is `setPaintColor`, which the chart activity sets from the period colour. So the graph can show how much was drunk but not how that compares with any threshold. A drink tracker is mostly read against such a threshold. The drawable already has what it needs to draw one: the `legend` maps a value to a y coordinate with `valueToY`, and the grid loop draws full-width horizontal lines with `drawLine(bounds.left, y, bounds.right, y, ...)`.

The limit should be stated in alcohol units per day, the same unit the records carry. It must then be scaled exactly like the plotted values. The overlay lines already show how a per-day amount is turned into the displayed scale: `UnitConverter.rateForPeriod(value, 1)`. Bars go through `dailyValue`, which ends in `rateForPeriod(units * days, days)`. I'll give the limit the same treatment through a small private `limitValue()` helper. Then the comparison between a bar and the limit happens in one unit, whatever display unit the converter is set to. Storing an already converted value would go stale if the unit setting changes between draws, so I keep the raw units-per-day value in a private `dailyLimit` field and convert on use.

"No limit" is represented by `Double.NaN`. That is the default, so nothing changes for callers who never touch the feature, and `hasLimit()` is a single `isNaN` test. The public `setDailyLimit(double unitsPerDay)` treats NaN or a negative number as clearing the limit. A negative daily allowance has no meaning, and this gives callers a way to switch the line off without a second method. Zero stays a valid limit, meaning every bar with any consumption counts as over it. A `getDailyLimit()` getter returns the stored units-per-day value, or NaN.

The range is the subtle part. `updateRange` computes `minValue` and `maxValue` from the bars only. `attach` passes those to `legend.setRange`, and the legend's ticks drive `valueToY`. If every bar is below the limit, the limit would fall above `maxValue` and the line would be drawn off the plot or clipped. So after the record loop in `updateRange`, I widen `maxValue` up to the limit, and `minValue` down to it when it is lower. In the empty-data branch, `maxValue = minValue = 0` and the method returns early, so that branch needs its own widening: `maxValue` becomes the larger of 0 and the converted limit. Otherwise an empty chart with a limit would squash the line onto the zero level.

Widening the range is only half of it, because the legend gets its range once, in `attach`. The activity calls `attach` right after construction, so a limit set afterwards would not reach the axis. `setDailyLimit` therefore reruns `updateRange` and, when a legend is attached, calls `legend.setRange(minValue, maxValue)` again. It also resets `picture` to null, since `draw` only re-records when the picture is missing, and it calls `invalidateSelf()` so the host redraws. If the limit is set before `attach`, `attach` itself picks up the widened `minValue` and `maxValue`, because `updateRange` has already folded the limit in. The order of calls therefore does not matter.

In `drawGraph` I compute `limited` and the converted `limit` once, before the bar loop. I also keep each bar's `dailyValue` in a local instead of calling it inline, so the colour choice and the y position use the same number. A bar gets `overLimitPaint` when `limited && value > limit`, and `barPaint` otherwise. That paint is used for both the rectangle and the narrow-bar centre line, so a thin over-limit bar does not come out half in one colour. The test is strict: a day exactly at the limit is within it and keeps the normal colour.

The limit line is drawn after the bars and before the overlay lines, across `bounds.left` to `bounds.right` like the grid. Drawing it after the bars keeps the dash visible where a tall bar crosses it. The overlay lines still come last, so nothing about them changes.

The two new paints are set up in `applyColorScheme`, next to `barPaint`, so a theme change resets them the same way it resets the bar colour. `limitPaint` is anti-aliased and uses the STROKE style with a stroke of one density pixel. It gets a `DashPathEffect` of four and three density pixels, which needs the `android.graphics.DashPathEffect` import. `overLimitPaint` copies the bar settings (anti-aliasing, a stroke width of `2 * density`) but uses a red warning colour. Both paints start with the same red. `setOverLimitColor(int)` changes both, because the line and the bars it flags should read as one signal. It also drops the cached picture so the new colour shows. The paints are field initialisers, and `density` is assigned before the constructor calls `applyColorScheme`, so they exist and are sized correctly when the constructor configures them.

Here is an example. Take a single 24-hour record of 3 units. `days` is 1.0 and the bar height is `rateForPeriod(3, 1)`. Today it is drawn in the bar colour, and `maxValue` equals that bar's rate. With a limit of 2 units per day, the converted limit is `rateForPeriod(2, 1)`. Since the converter is probably a monotonic scaling, the bar is above the limit and turns red, and the dashed line sits below the bar's top. With a limit of 4 instead, the bar keeps its normal colour, and `maxValue` is raised from `rateForPeriod(3, 1)` to `rateForPeriod(4, 1)` so the line stays on the plot.

For an empty collection, today both `minValue` and `maxValue` are 0. With a limit of 2, `maxValue` becomes `rateForPeriod(2, 1)` and the empty chart shows the limit line above a zero baseline.

What stays the same is easy to state. With no limit set, `hasLimit()` is false, so neither widening step runs. Every bar takes `barPaint`, the limit line is skipped, and `drawGraph` draws the same shapes in the same order. The existing callers construct the drawable, attach the axis, set the bar colour and call `scaleFor`. None of them touches the limit, so their output is unchanged. The test that compares the picture width with the view width is unaffected, because the picture size still comes from `bounds`.

A test should pin down four things. First, that `minValue` and `maxValue` are unchanged when no limit is set. Second, that `maxValue` reaches the converted limit when all bars are lower, including the empty case. Third, that a bar exactly at the limit keeps the normal colour while one just above it does not. Fourth, that a negative or NaN argument to `setDailyLimit` makes `getDailyLimit()` return NaN again.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Picture;
 import android.graphics.PixelFormat;
@@ -36,6 +37,11 @@
      * Minimum time span shown, one week by default; scaleFor replaces it.
      */
     private long rangeMillis = (long) 7 * 24 * 3600 * 1000;
+    /**
+     * Daily limit in alcohol units per day, or NaN when no limit is shown.
+     */
+    private double dailyLimit = Double.NaN;
+    Paint limitPaint = new Paint(), overLimitPaint = new Paint();
 
     Picture picture = null;
     Rect bounds = null;
@@ -63,11 +69,30 @@
     }
 
     /**
+     * @return Whether a daily limit is set.
+     */
+    private boolean hasLimit() {
+        return !Double.isNaN(dailyLimit);
+    }
+
+    /**
+     * The daily limit in the same scale as the bars.
+     *
+     * @return Limit as a daily rate.
+     */
+    private double limitValue() {
+        return UnitConverter.rateForPeriod(dailyLimit, 1);
+    }
+
+    /**
      * Refresh the value and time range.
+     * The value range also covers the daily limit, if one is set.
      */
     private void updateRange() {
         if (drinks == null || drinks.isEmpty()) {
             maxValue = minValue = 0;
+            if (hasLimit())
+                maxValue = Math.max(maxValue, limitValue());
             start = new Date();
             end = new Date(start.getTime() + 24 * 3600 * 1000);
             return;
@@ -95,6 +120,14 @@
             if (end < latest)
                 end = latest;
         }
+        // The limit line must stay inside the value range, even when every bar is below it.
+        if (hasLimit()) {
+            double limit = limitValue();
+            if (limit > maxValue)
+                maxValue = limit;
+            if (limit < minValue)
+                minValue = limit;
+        }
         // Guards against a range with start after end by collapsing to the present moment.
         if (start > end) {
             start = new Date().getTime();
@@ -134,6 +167,41 @@
      */
     public void setPaintColor(int color) {
         this.barPaint.setColor(color);
+    }
+
+    /**
+     * Show a daily limit as a dashed horizontal line; bars above it use the over-limit color.
+     * The value range is widened so the line is always on the plot, and an attached legend is
+     * given the new range.
+     *
+     * @param unitsPerDay Limit in alcohol units per day; a negative or NaN value removes it.
+     */
+    public void setDailyLimit(double unitsPerDay) {
+        dailyLimit = (Double.isNaN(unitsPerDay) || unitsPerDay < 0) ? Double.NaN : unitsPerDay;
+        updateRange();
+        if (legend != null)
+            legend.setRange(minValue, maxValue);
+        picture = null;
+        invalidateSelf();
+    }
+
+    /**
+     * @return The daily limit in alcohol units per day, or NaN when none is set.
+     */
+    public double getDailyLimit() {
+        return dailyLimit;
+    }
+
+    /**
+     * Set the color of the bars above the daily limit and of the limit line.
+     *
+     * @param color The warning color.
+     */
+    public void setOverLimitColor(int color) {
+        overLimitPaint.setColor(color);
+        limitPaint.setColor(color);
+        picture = null;
+        invalidateSelf();
     }
 
     /**
@@ -162,11 +230,16 @@
             canvas.drawLine(bounds.left, y, bounds.right, y, gridPaint);
         }
 
+        boolean limited = hasLimit();
+        double limit = limited ? limitValue() : 0;
         if (drinks != null)
             for (DrinkRecord dr : drinks) {
                 float ds = scale.timeToX(dr.getStartDate().getTime());
                 float de = scale.timeToX(dr.getEndDate().getTime());
-                float y = legend.valueToY(plotBounds, dailyValue(dr), ticks);
+                double value = dailyValue(dr);
+                float y = legend.valueToY(plotBounds, value, ticks);
+                // Bars strictly above the daily limit are drawn in the warning color.
+                Paint paint = limited && value > limit ? overLimitPaint : barPaint;
                 // Shrinks each bar by one density pixel per side so neighbours stay apart.
                 ds += density;
                 de -= density;
@@ -174,10 +247,15 @@
                 // it stays visible.
                 if (ds > de - 1f) {
                     ds = (ds + de) / 2;
-                    canvas.drawLine(ds, y, ds, plotBounds.bottom, barPaint);
+                    canvas.drawLine(ds, y, ds, plotBounds.bottom, paint);
                 }
-                canvas.drawRect(ds, y, de, plotBounds.bottom, barPaint);
+                canvas.drawRect(ds, y, de, plotBounds.bottom, paint);
             }
+        // draw the daily limit on top of the bars so it stays visible where a bar crosses it
+        if (limited) {
+            float ly = legend.valueToY(plotBounds, limit, ticks);
+            canvas.drawLine(bounds.left, ly, bounds.right, ly, limitPaint);
+        }
         // draw lines
         if (lines != null)
             for (Label label : lines) {
@@ -221,6 +299,14 @@
         barPaint.setAntiAlias(true);
         barPaint.setColor(0xffff8040);
         barPaint.setStrokeWidth(2 * density);
+        limitPaint.setAntiAlias(true);
+        limitPaint.setStyle(Paint.Style.STROKE);
+        limitPaint.setStrokeWidth(density);
+        limitPaint.setPathEffect(new DashPathEffect(new float[]{4 * density, 3 * density}, 0));
+        limitPaint.setColor(0xffe02020);
+        overLimitPaint.setAntiAlias(true);
+        overLimitPaint.setColor(0xffe02020);
+        overLimitPaint.setStrokeWidth(2 * density);
     }
 
     /**
